When a touch on a frame handle or line is ignored, nothing tells a developer why. A disabled element, a touch just outside the accepted distance and a bad scale all end in the same silent "no". Make it possible to turn on diagnostic output for hit testing at runtime. The output should show which element was tested, whether it was disabled, the local and scaled distances, and the limit they were compared with. It must be off by default, cost next to nothing while off, and leave every hit-test result unchanged.

Hit testing here gives a bare Boolean or a bare Float, and several different causes produce the same answer. `containsTouch` returns false as soon as `enabled` is false, `contains` returns false when the distance exceeds `touchSlop * density`, and `distanceTo` returns `Float.MAX_VALUE` for a disabled element. Someone looking at a handle that does not react has to attach a debugger to learn which of these happened. On a touch path that is awkward, because stopping at a breakpoint disturbs the gesture being examined.

Take `touchSlop` 20 at density 3, so the limit is 60. With a distance of 45 the present comparison gives true, and with a distance of 75 it gives false, but neither operand survives the return. With the output switched on, the same two calls still give true and false. They also write `contains: hit, distance=45.0 px, limit=60.0 px` and `contains: miss, distance=75.0 px, limit=60.0 px`, each followed by the slop and the density. A near miss can then be told apart from a touch that was nowhere close.

The distance itself has two sources of error: the value from `touchDistance`, which each subclass supplies, and the scaling by `inverseMatrix.mapRadius`. At present the two are nested in one expression, so a wrong result does not show which half is at fault. I keep both values in locals and log them together. If the local distance is 30 and the mean scale is 2, the line reports 30 and roughly 60. A NaN is worth seeing as well: comparing the limit with NaN gives false, so today such an element simply never responds. The logged pair shows whether the NaN came from the subclass or from the scaling.

Disabled elements need their own message in two places. `containsTouch` with a vector never reaches `contains` when the element is disabled, so the rejection must be logged there. `LayerGroup`, however, calls `contains` directly on its nearest element, and in that case only `distanceTo` notices the disabled state. It logs that it is reporting `Float.MAX_VALUE`, and `contains` then logs a miss with distance 3.4028235E38. Without the first line, that huge number would look like a geometry bug.

For the switch I prefer a static Boolean beside `touchSlop`, in the same `@JvmField` style, to asking `Log.isLoggable` on every test. A field read is cheaper in code that runs for each touch event. It also means that no `Log` method is called while the output is off, which matters for local tests where Android's logging methods may be stubbed. Unconditional logging is out of the question, since a drag would flood logcat.

The messages are built from several numbers, so formatting them must not happen while the switch is off. A private inline helper that takes a lambda solves this: the string is assembled only inside the check, and no lambda object is allocated at the call site. The helper prefixes the runtime class name and the identity hash, because a frame probably has several `CornerEdge` instances that the class name alone cannot separate. I do not log the vector, since its default text may say nothing useful, and the distances are what decide the result.

Behaviour has to stay exact. The comparison keeps its operands and its `>=`, so a touch exactly at the limit still counts. `inverseMatrix` is still read before `touchDistance` runs, in case either one updates cached state. `touchDistance` is still called once per `distanceTo`, because the log line reuses the stored value. The signatures stay open and unchanged, so the overrides in `LayerGroup` still compile. A group that overrides `contains` and `distanceTo` writes none of these distance lines for itself, unless it calls the base versions, but its plain elements do.

A test should run the same cases with the switch off and on and expect identical results: a distance below the limit, one exactly at it, one above it, a NaN and a disabled element. It should also count the calls to `touchDistance` in a small subclass, expecting one per `contains` on an enabled element and none on a disabled one. Finally, it should check that nothing is logged by default. The exact message wording is for people to read, so I would not pin it.

@@ -7,6 +7,7 @@
 package app.ui.layer
 
 import android.graphics.Color
+import android.util.Log
 import androidx.annotation.MainThread
 import app.layout.SpriteVector as TransformedVector
 
@@ -46,12 +47,24 @@
   }
 
   open fun containsTouch(vectorPos: TransformedVector): Boolean {
-    return enabled && contains(vectorPos)
+    if (!enabled) {
+      logHitTest { "containsTouch: rejected, element is disabled" }
+      return false
+    }
+    return contains(vectorPos)
   }
 
   open fun contains(vectorPos: TransformedVector): Boolean {
     // For example, touchSlop 20 at density 3 accepts distances up to 60 px.
-    return touchSlop * density >= distanceTo(vectorPos)
+    val limit = touchSlop * density
+    val distance = distanceTo(vectorPos)
+    val hit = limit >= distance
+    logHitTest {
+      val verdict = if (hit) "hit" else "miss"
+      "contains: $verdict, distance=$distance px, limit=$limit px " +
+        "(touchSlop=$touchSlop, density=$density)"
+    }
+    return hit
   }
 
   fun distanceTo(screenPos: FloatArray): Float = distanceTo(screenPos[0], screenPos[1])
@@ -65,10 +78,25 @@
   }
 
   open fun distanceTo(vectorPos: TransformedVector): Float {
-    return when {
-      // mapRadius scales the local distance by the matrix's mean scale.
-      enabled -> inverseMatrix.mapRadius(touchDistance(vectorPos))
-      else -> Float.MAX_VALUE
+    if (!enabled) {
+      logHitTest { "distanceTo: element is disabled, reporting Float.MAX_VALUE" }
+      return Float.MAX_VALUE
+    }
+    val inverse = inverseMatrix
+    val localDistance = touchDistance(vectorPos)
+    // mapRadius scales the local distance by the matrix's mean scale.
+    val distance = inverse.mapRadius(localDistance)
+    logHitTest { "distanceTo: local=$localDistance, scaled=$distance px" }
+    return distance
+  }
+
+  /**
+   * Writes one debug line naming this element. The message is built only while logHitTests is on.
+   */
+  private inline fun logHitTest(message: () -> String) {
+    if (logHitTests) {
+      val id = Integer.toHexString(System.identityHashCode(this))
+      Log.d(HIT_TEST_TAG, "${javaClass.simpleName}@$id ${message()}")
     }
   }
 
@@ -80,6 +108,14 @@
   companion object Keeper {
     @JvmField
     var touchSlop: Float = 20f
+
+    /**
+     * Set to true to log why each element accepts or rejects a touch. Never affects the result.
+     */
+    @JvmField
+    var logHitTests: Boolean = false
+
+    private const val HIT_TEST_TAG = "EdgeHitTest"
   }
 
 }
